The messages tab is tested only for a refresh that goes from no messages to three. No test checks that a refresh drops rows the server no longer serves. A list that keeps or appends old rows on reload would pass every current check. The tests also cannot easily shrink the served list to part of the real catalogue, or restart with the normal catalogue without repeating the stop-and-start steps by hand. Wanted: coverage showing that a refresh on an open tab goes from three rows to one, then to the empty state, using catalogue content rather than invented message data.

The refresh test today, noMessageShowsTheEmptyStateAndRefreshReloads, starts from an empty notifications array. It then restarts the server by hand with server.stop() and ShopApiServer.start(PointedApp.PORT), pulls the swipe layout and expects three rows. That proves a reload can fill an empty list. It says nothing about a reload that has to remove rows. An adapter that appends fetched items to what it already holds, or that ignores a response smaller than its current list, shows three rows after that pull either way. The shrinking direction is where such a bug would show up, and nothing covers it.

The missing tool is a way to build a smaller notifications array from the real data. restartServerWith reads stubs/server/catalogue.json, replaces one key with the JsonArray it is given and starts a server on the same port. Callers can only pass a value they build themselves. I do not want to write notification JSON by hand in the test, because I would have to guess the field names the app reads. Taking whole entries out of the catalogue avoids that. Those entries already render as the rows the first test sees, such as "Welcome" and "Tea week".

So I split the file reading out of restartServerWith into a static catalogue() helper that returns the parsed JsonObject. restartServerWith then calls it, adds the key and writes the temp file as before. Its behaviour for the existing caller stays the same. A test can also call catalogue().getAsJsonArray("notifications") and copy entries into a new JsonArray. Inside restartServerWith I name the local edited rather than catalogue, so it does not share a name with the method. Java would allow that, but it reads badly.

I also add restartServer(), which stops the current server and starts one on PointedApp.PORT with no changed file. The existing test uses those exact two lines, and the new test's pattern of changing the server while the tab is open suggests the same step will come up again. Moving the comment about serving the normal catalogue on the same port into the helper keeps that explanation in one place. The existing test then calls the helper, and its own comment still says why only a reload can show the three messages. Both new helpers declare throws Exception, like restartServerWith and the tests that call them.

The new test opens the messages tab with the default catalogue and collects each row's first text, which the first test establishes as the title. It asserts there are three. It then keeps only element 0 of the catalogue's notifications array, restarts with that, and pulls refresh. Under the current lines this scenario is never exercised. Under the new lines the expectations are these: the indicator is off, exactly one row remains, its title is one of the three titles seen before, and the empty view is GONE.

I deliberately do not assert which title survives. The first test shows "Welcome" as the first displayed row, but whether display order follows array order depends on the app, probably sorting by something I have not checked. Asserting membership in the earlier titles still proves the row came from real server data and not from a stale or invented item. Combined with the count of one, it rules out append-on-refresh.

The test then restarts once more with an empty array and pulls again. With the current code there is no check that an emptied list after a non-empty one brings the empty state back. The first load reaching the empty state is covered, but a reload reaching it is not. The new expectation is zero rows and the empty view VISIBLE. That pins the adapter clearing itself, and it pins the fragment toggling empty_view in both directions on reload, not only on the first load.

Edge cases: restartServerWith stops the old server before starting the new one on the same port, as its comment says. So calling it while the tab is open is safe in the same way the existing mid-test restart is. pull is the same helper the existing test uses, so the refresh path is identical. The catalogue is expected to hold at least one notification, since the default serves three. get(0) therefore cannot fail on the shipped file. If someone empties the catalogue, the new test would fail loudly at that line, which is the right outcome.

The temp files written by restartServerWith are still left behind. That is unrelated to this task and I leave it as it is. Nothing outside the file calls these private helpers, so the refactor cannot break other code. Apart from the comment moving into restartServer, the class header's description stays accurate: the server is still replaced by one built from an edited copy of the catalogue, and the screen still learns of changes only on reload.

What the test pins down, concretely: starting from three rows, a refresh against a one-entry array gives one row whose title is one of the three seen before, and a refresh against an empty array gives no rows with the empty view showing. Those are the two transitions the current suite leaves open.

@@ -108,10 +108,9 @@
         assertEquals(tab.getContext().getString(R.string.messageEmpty),
                 ((TextView) tab.findViewById(R.id.empty_view_title1)).getText().toString());
 
-        // A restart without a changed file serves the normal catalogue again on the same port, so
-        // only a reload by the screen can show the three messages.
-        server.stop();
-        server = ShopApiServer.start(PointedApp.PORT);
+        // The normal catalogue is served again on the same port, so only a reload by the screen
+        // can show the three messages.
+        restartServer();
         SwipeRefreshLayout refresh = tab.findViewById(R.id.swipeRefreshLayout);
         // After the pull, the refresh indicator must be off, the empty view hidden and the list
         // filled from the server.
@@ -120,6 +119,40 @@
         assertFalse(refresh.isRefreshing());
         assertEquals(View.GONE, tab.findViewById(R.id.empty_view).getVisibility());
         assertEquals(3, rows(tab.findViewById(R.id.rvMessage)).size());
+    }
+
+    @Test
+    public void refreshDropsMessagesTheServerNoLongerServes() throws Exception {
+        View tab = openMessages().getView();
+        RecyclerView list = tab.findViewById(R.id.rvMessage);
+        List<String> titles = new ArrayList<>();
+        for (View row : rows(list)) {
+            titles.add(texts(row).get(0));
+        }
+        assertEquals(3, titles.size());
+
+        // The server now serves only the first notification of the catalogue, so a reload that
+        // kept or appended to the old rows would still show three.
+        JsonArray remaining = new JsonArray();
+        remaining.add(catalogue().getAsJsonArray("notifications").get(0));
+        restartServerWith("notifications", remaining);
+        SwipeRefreshLayout refresh = tab.findViewById(R.id.swipeRefreshLayout);
+        pull(refresh);
+
+        assertFalse(refresh.isRefreshing());
+        List<View> rows = rows(list);
+        assertEquals(1, rows.size());
+        // Display order is the app's own, so the remaining row is only required to be one of
+        // the titles shown before.
+        assertTrue(titles.contains(texts(rows.get(0)).get(0)));
+        assertEquals(View.GONE, tab.findViewById(R.id.empty_view).getVisibility());
+
+        // Dropping the last message too brings the empty state back on reload.
+        restartServerWith("notifications", new JsonArray());
+        pull(refresh);
+        assertFalse(refresh.isRefreshing());
+        assertEquals(0, rows(list).size());
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.empty_view).getVisibility());
     }
 
     // ------------------------------------------------------------------ chat
@@ -264,17 +297,28 @@
                 .sendChatToWorker(new SendChatRequest(text, true)).blockingFirst();
     }
 
-    private void restartServerWith(String key, JsonArray value) throws Exception {
+    /** The default catalogue file, parsed, so tests can build changed values from its content. */
+    private static JsonObject catalogue() throws Exception {
         // The path is relative to the working directory the tests run in.
         Path source = Paths.get("stubs", "server", "catalogue.json");
-        JsonObject catalogue = new Gson().fromJson(new String(Files.readAllBytes(source), StandardCharsets.UTF_8), JsonObject.class);
+        return new Gson().fromJson(new String(Files.readAllBytes(source), StandardCharsets.UTF_8), JsonObject.class);
+    }
+
+    private void restartServerWith(String key, JsonArray value) throws Exception {
+        JsonObject edited = catalogue();
         // JsonObject.add replaces any member with the same key and leaves the rest of the
         // catalogue unchanged.
-        catalogue.add(key, value);
+        edited.add(key, value);
         Path changed = Files.createTempFile("catalogue", ".json");
-        Files.write(changed, catalogue.toString().getBytes(StandardCharsets.UTF_8));
+        Files.write(changed, edited.toString().getBytes(StandardCharsets.UTF_8));
         // The old server is stopped first so the new one can take the same port, PointedApp.PORT.
         server.stop();
         server = ShopApiServer.start(PointedApp.PORT, changed);
     }
+
+    private void restartServer() throws Exception {
+        // A restart without a changed file serves the normal catalogue again on the same port.
+        server.stop();
+        server = ShopApiServer.start(PointedApp.PORT);
+    }
 }
